The files handled in PDD can only be put in order by their full filename. Size and owner MTS are carried by every file entry but play no part in any ordering, so code that wants the smallest files first, or one owner's files together, has to write its own comparison. Please make both orders available from the file entry itself: ascending by size, and ascending by MTS with entries that have no MTS at the end. Ties should fall back to the full filename so results are predictable. The existing filename order must stay exactly as it is.

The class has one idea of order today. compareTo turns away null and foreign arguments with -1 and otherwise compares the two results of getFilename(). The comment above that return says it outright: mts and size are ignored, and two ids that differ only in those compare as 0. Both values are available through getMts() and getSize(), yet nothing in the comparison uses them.

That is a real gap for this type, because the entries are things to be sent. The table model builds them from the to-send, sent and sending folders, and the files tab already adds up getSize() over entries. Seeing small files first, or keeping the files of one owner next to each other, is a natural wish, and anybody who has it must write the comparison outside, including the awkward parts: a size that is a long, and an MTS that may be absent.

I do not want to touch what compareTo returns. It is the natural order, and any code that sorts these ids or keeps them in a sorted collection depends on it, probably including the table code, though I would have to check that. Folding size or MTS into it would silently reorder those places. So the new orders have to sit beside the natural one, not inside it.

The other way I consider is a mode on the instance, some field that tells compareTo which value to use. That fits badly: two ids with different modes would disagree about their own order, and a sort would need every element switched first. A Comparator is the standard library's answer to a second order, and it keeps the choice with the caller doing the sorting. I therefore offer two constants, SIZE_ORDER and MTS_ORDER, each handing over to a private method next to the getter of the value it compares.

The class implements the raw Comparable and its compareTo takes Object, so I keep the comparators raw as well, with compare taking two Objects and casting them. Generics here would mix two styles in one small class for little benefit. The only new import is java.util.Comparator.

For size, subtracting and casting to int is tempting and wrong, because the values are longs. A file of 3000000000 bytes against an empty one would give a difference that wraps to -1294967296, so the large file would come out as the smaller. I compare with less-than and return -1 or 1, and only equal sizes go on to the filename.

For MTS, the value is a String that setMts can replace at any time with whatever it is given, null included. An entry without an MTS must not break the sort, and it tells the user least, so it goes last. When at least one side is null, I count 1 for each missing value and subtract: a missing value against a present one gives 1, the reverse gives -1, and two missing ones give 0 and fall through to the filename. When both are present, plain String comparison decides. I do not trim or fold case, since nothing in the class suggests that two spellings mean the same owner.

Take three entries: /pdd/a.zip with size 900 and MTS B200, /pdd/b.zip with size 40 and no MTS, and /pdd/c.zip with size 900 and MTS A100. Under the present lines the only order is a, b, c; comparing the first with the second gives -1, and the sizes 900 and 40 count for nothing. That result stays the same afterwards.

With SIZE_ORDER, the first against the second gives 1, because 900 is larger than 40. The first against the third ties on size, and the filename comparison gives -2, so the list becomes b, a, c. With MTS_ORDER, B200 against A100 gives 1, and the entry without an MTS loses to both of the others, so the list becomes c, a, b. Falling back to the filename also means that either comparator gives 0 only when the compared value and the filename both match, so a sorted set would not drop a different file merely because it has the same size.

Bad arguments need a decision. compareTo answers -1 for null or another type, whichever way round the question is put, and for a comparator that would be an inconsistent order. In the two new orders the cast fails with a ClassCastException for a foreign object, and a null entry fails with a NullPointerException. That is ordinary behaviour for a Comparator, and the constants' comments say that both arguments have to be PDDFileId objects.

One existing remark needs more than it says now. setMts notes that mts is the only value that can change after construction and that it does not affect compareTo. That remains true, but the MTS does affect the new owner order, so a list sorted that way goes stale when an MTS is filled in later. I state that where the value changes, and I let the comments on the class and on compareTo point to the other orders.

A test should pin down the three-entry example for all three orders, and do so from several starting arrangements. It should also cover sizes further apart than an int can hold, two entries both without an MTS, which must come out by filename, and a changed MTS followed by a fresh sort. Finally, it should assert that compareTo still gives 0 for ids that share a filename but differ in size and MTS, since that is the behaviour I promise to leave alone.

@@ -1,7 +1,11 @@
 package com.ibm.storage.console.ess.cfg.essunits;
 
+import java.util.Comparator;
+
 /**
- * Object containing ID of the file to process in PDD
+ * Object containing ID of the file to process in PDD.
+ * The natural order is by fully qualified filename; SIZE_ORDER and
+ * MTS_ORDER can be used to sort by the other values.
  *
  */
 public class PDDFileId implements Comparable {
@@ -25,6 +29,27 @@
      * Contains the separator to use in this application
      */
     private String pathSeparator;
+
+    /**
+     * Orders files by size, smallest first. Files of the same size are
+     * ordered by fully qualified filename. Both arguments have to be
+     * PDDFileId objects.
+     */
+    public static final Comparator SIZE_ORDER = new Comparator() {
+        public int compare(Object arg0, Object arg1) {
+            return ( (PDDFileId) arg0 ).compareSize( (PDDFileId) arg1 );
+        }
+    };
+    /**
+     * Orders files by MTS of the file owner, files without MTS last. Files
+     * with the same MTS are ordered by fully qualified filename. Both
+     * arguments have to be PDDFileId objects.
+     */
+    public static final Comparator MTS_ORDER = new Comparator() {
+        public int compare(Object arg0, Object arg1) {
+            return ( (PDDFileId) arg0 ).compareMts( (PDDFileId) arg1 );
+        }
+    };
     
     /**
      * Stores the file data and takes the path separator from the
@@ -42,7 +67,8 @@
 
     /**
      * Compares by fully qualified filename; returns -1 for null or
-     * objects of another type.
+     * objects of another type. See SIZE_ORDER and MTS_ORDER for the
+     * orders by size and by MTS.
      */
     public int compareTo(Object arg0) {
         if (( arg0 == null ) || !(arg0 instanceof PDDFileId ) ) 
@@ -50,7 +76,8 @@
 
         PDDFileId fileId2 = (PDDFileId) arg0;
         // Order is by full filename only; mts and size are ignored, so ids that differ only in
-        // those compare as 0. A null or foreign argument always gives -1.
+        // those compare as 0. A null or foreign argument always gives -1. SIZE_ORDER and
+        // MTS_ORDER fall back to this order when their own values are equal.
         return getFilename().compareTo( fileId2.getFilename() );
     }
 
@@ -73,7 +100,8 @@
      * String with MTS
      */
     public void setMts(String string) {
-        // Only mts can change after construction, and it does not affect compareTo.
+        // Only mts can change after construction, and it does not affect compareTo. It does
+        // affect MTS_ORDER, so a list sorted that way has to be sorted again after a change.
         mts = string;
     }
 
@@ -84,6 +112,20 @@
      */
     public String getMts() {
         return mts;
+    }
+
+    /**
+     * Compares by MTS, then by fully qualified filename
+     */
+    private int compareMts(PDDFileId fileId2) {
+        int result;
+        if (mts == null || fileId2.mts == null) {
+            // a missing MTS goes last, two missing ones are equal
+            result = ( mts == null ? 1 : 0 ) - ( fileId2.mts == null ? 1 : 0 );
+        } else {
+            result = mts.compareTo( fileId2.mts );
+        }
+        return result != 0 ? result : compareTo( fileId2 );
     }
 
     /**
@@ -102,4 +144,15 @@
     public long getSize() {
         return size;
     }
+
+    /**
+     * Compares by size, then by fully qualified filename
+     */
+    private int compareSize(PDDFileId fileId2) {
+        // no subtraction here, the difference may not fit into an int
+        if (size != fileId2.size)
+            return size < fileId2.size ? -1 : 1;
+
+        return compareTo( fileId2 );
+    }
 }
